Sharing a photo to Facebook decodes the whole image file into a full-resolution bitmap before the share dialog is shown. Camera photos and large screenshots can need tens of megabytes of heap for this, which makes the share slow and can run the app out of memory on low-end devices. Large photos should be decoded at a reduced size, with the longer edge capped at a sensible limit, so that the full-size bitmap is never allocated. Smaller images should still be shared at their own size, and a missing or unreadable file should still show nothing.

ShareImageFB first makes sure the cached ShareDialog exists and that photo content can be shown. It then calls BitmapFactory.decodeFile(imagePath) with no options, wraps the result in a SharePhoto and shows the dialog. decodeFile without options allocates a bitmap at the image's native resolution in the default ARGB_8888 format. Every pixel therefore costs four bytes, whatever the file size on disk.

That cost is large for ordinary input. A 4000x3000 camera photo needs 4000 × 3000 × 4 = 48,000,000 bytes for the pixels alone. That is a big share of the heap on many devices, and it must be allocated in one piece. It also has to be handed on to the share dialog, which probably copies or compresses it again. A share target does not need that resolution, so most of the work and memory is wasted. When memory runs short the decode can fail outright. Because this sits on the path the user takes every time they tap share, I want it cheap.

The usual fix is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes I pick an inSampleSize. The second pass then decodes at that reduced size, so the full-size bitmap never exists. Scaling after a full decode would not help, because the peak allocation would stay the same. I use powers of two because the decoder rounds other sample sizes down anyway. Powers of two also let JPEG decoders subsample cheaply during decoding.

For the limit I cap the longer edge at 2048 pixels, held in a constant named MAX_SHARE_IMAGE_EDGE. The sample size is the smallest power of two for which the longer edge divided by it is no more than the limit. A loop doubles the sample size while longEdge / sampleSize > maxEdge. Using the longer edge keeps the cap the same for portrait and landscape images. Picking the smallest such power loses as little detail as possible. I considered the looser rule that only halves while the result stays at or above the limit. It leaves a 4000-pixel photo undivided, which defeats the purpose.

Worked examples. For 4000x3000, the loop sees 4000 > 2048 and moves to 2, then 2000 is not above 2048, so it stops at 2. The decode yields about 2000x1500, or 12,000,000 bytes instead of 48,000,000. For 8000x6000 it goes through 2 (4000, still above) to 4, giving about 2000x1500 again. For a 1920x1080 screenshot the loop never runs, so the sample size stays 1 and the bitmap is identical to today's. At the exact boundary, 4096x100 gives sample size 2 and a 2048x50 result, because 2048 is not greater than 2048. An image exactly 2048 pixels long stays at sample size 1.

The missing-file and not-an-image cases must behave as before, where nothing is shown. In the bounds pass the decoder reports failure by leaving outWidth and outHeight non-positive. I check for that and return null straight away instead of attempting a second decode. The null check already in ShareImageFB then skips the dialog as it does today. If the file changes between the two passes, the second decodeFile can still return null, and the same null check covers that. The file is now opened twice, but the first read covers only the header and costs far less than the pixel allocation it avoids.

I keep the work in two private helpers next to ShareImageFB. decodeSampledBitmap(path, maxEdge) runs both passes. calculateInSampleSize(width, height, maxEdge) holds the pure arithmetic, which is the piece worth reasoning about and testing on its own. The call in ShareImageFB changes only in which function it calls. I update the comment above that call, because it currently credits decodeFile with the null behaviour. I also add one sentence to the class header, so that a reader of the overview knows photos may be downscaled before sharing.

Scope stays narrow. ShareVideoFB passes a URI and decodes nothing, so it has nothing to gain. CanShowFBDialog does no image work either. Neither method changes, and neither do the canShow gates or the cached dialog. Callers of ShareImageFB keep the same signature and get the same behaviour for images up to 2048 pixels on the longer edge. The one visible difference is that larger photos reach the share dialog at a reduced resolution, which is the intent.

The existing tests should pass unchanged. One shares a real image and expects the dialog. The other passes a missing.png path, where the bounds pass yields no dimensions and nothing is shown. I would add a case that writes an image larger than the limit, for example 4096x100. It should check that the bitmap handed to the share dialog is 2048x50 and that an image at or below the limit arrives at its own size. Because the helper is private, a direct table of sample sizes would go through the image-level behaviour, or through reflection in the same way the test host already resets the shareDialog field.

The remaining risk is decoder rounding. For some formats and odd dimensions the decoder rounds the subsampled size up, so a result may be a pixel or so off the exact division. That only matters to a test that asserts exact sizes on unusual dimensions, and the example dimensions above divide evenly.

@@ -3,7 +3,8 @@
  * chooser, Facebook photo and video sharing through one cached ShareDialog, and a gift check that
  * posts to a server. The gift check builds its payload from GetCoupon2, a list of SHA-256 digests
  * of the app's signing certificates, then gzips the JSON and Base64-encodes it. The remaining
- * helpers read the installer package name and hash the installed APK file.
+ * helpers read the installer package name and hash the installed APK file. Photos shared to
+ * Facebook are subsampled while decoding, so very large images never load at full size.
  */
 package com.alterix.plugins;
 
@@ -48,6 +49,12 @@
 	 * when a later call passes a different activity.
 	 */
 	private static ShareDialog shareDialog;
+
+	/**
+	 * Longest edge, in pixels, that ShareImageFB decodes a photo to. Larger images are
+	 * subsampled by a power of two while decoding, so the full-size bitmap is never allocated.
+	 */
+	private static final int MAX_SHARE_IMAGE_EDGE = 2048;
 
     public static boolean IsAppInstalled(Activity main, String packageName) {
         
@@ -123,9 +130,10 @@
 
         if(shareDialog != null) {
             if (ShareDialog.canShow(SharePhotoContent.class)) {
-                // decodeFile returns null when the file is missing or is not an image, and then
-                // nothing is shown.
-                Bitmap image = BitmapFactory.decodeFile(imagePath);
+                // decodeSampledBitmap returns null when the file is missing or is not an image,
+                // and then nothing is shown. Photos larger than MAX_SHARE_IMAGE_EDGE come back
+                // subsampled.
+                Bitmap image = decodeSampledBitmap(imagePath, MAX_SHARE_IMAGE_EDGE);
                 if (image != null) {
                     SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(image).build();
                     if (sharePhoto != null) {
@@ -137,6 +145,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the image at path so that its longer edge is at most about maxEdge. The header is
+     * read first without allocating pixels. The file is then decoded with the smallest
+     * power-of-two sample size that brings the longer edge within maxEdge. Returns null when the
+     * file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A failed header read leaves the sizes non-positive; skip the full decode then.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer edge to maxEdge or below. Images
+     * already within maxEdge get 1, meaning no subsampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
